The background part of start-up does several unrelated jobs in one straight run: install handling, the advertising id request and the cache work. If an early job throws, everything after it is skipped for that launch, so a problem with the advertising id also leaves the caches unprepared. Make these jobs independent, so that an exception in one no longer keeps the others from running. Keep their present order, and do not hide failures: the application scope should still receive the original exception, though it may now arrive after the remaining jobs have run.

The coroutine that initBaseConfig launches on CleanerApplication.appScope holds seven calls in a row: two on DeleteHockey, the advertising id request, then four on DiphthongHelper and SonSubgroups. Nothing separates them, so an exception from any of them leaves the block at that point and the calls below it never happen. These are different kinds of work, and nothing in the block passes a result from one kind to the next. The only thing that ties the cache calls to the success of the advertising id request is that they stand below it.

That coupling matters because this is start-up work. As far as I know, the application class calls setupApp with itself and setup with an activity, and both go through initBaseConfig, so the block is launched from either path. If a later launch of the block meets the same fault, it stops at the same call again. A lasting fault in the install part would then keep the cache part from ever being reached by this route.

I split the block into three steps: install, advertising id and caches. The two DeleteHockey calls stay together because they address the same object and the second may well rely on the first. The four cache calls also stay together. They interleave two objects, with DiphthongHelper called first and last and SonSubgroups twice in between, and that looks like a deliberate sequence. Running the last call after the first has failed could leave the caches in a state nobody intended. So inside a step the behaviour is as it is now: the first exception ends that step.

The obvious alternative is a separate launch for each job. That would isolate them too, provided the scope supervises its children, which I would have to check. It would also let the steps overlap on the IO dispatcher, and the order between install, advertising id and caches would no longer be fixed. I would rather not give up an order that holds today when I only need isolation, so one coroutine with a small sequential runner is the safer shape.

The other tempting option is to catch and drop exceptions around each step. That would hide faults that reach the scope now. The runner therefore keeps the first exception, goes on through the remaining steps, and throws that same object at the end, with later ones attached as suppressed. Whatever appScope does with a failure, it still gets the original type and message. The only differences for a handler are any suppressed exceptions attached and timing, because the exception arrives after the other steps have had their turn.

Take an advertising id request that throws IllegalStateException. Under the present lines the two DeleteHockey calls have run, the exception leaves the block, and none of the four cache calls is made. Under the new lines the install step has run, the exception is kept, all four cache calls are made, and the same IllegalStateException then leaves the coroutine. Now take an IOException from the first DeleteHockey call and an IllegalArgumentException from CheckInterleaving. Today only the IOException appears and nothing else is attempted. Afterwards the advertising id is requested, the cache step is tried, and the IOException comes out carrying the IllegalArgumentException as suppressed.

Two kinds of throwable must not be held back. CancellationException has to pass straight through, otherwise a cancelled scope would see the run carry on into further steps, so it is caught first and rethrown. Anything that is not an Exception, such as OutOfMemoryError, is not caught at all and ends the run at once, as it does now. The cost is that an exception kept from an earlier step is lost if one of these follows it. I accept that, since both cases are rare and the later one is the more pressing.

The runner takes suspend lambdas and is itself a suspend function, so the calls keep the context they have inside launch whether or not any of them suspends. It is private, and the signature of initBaseConfig stays as it is, so callers compile as before. The FCM call still follows the launch on the caller's thread and does not wait for the steps. I also state at initBaseConfig that a background failure surfaces in the application scope and not at the call, because a caller could easily assume otherwise.

A test should pin down four things: with no failure the steps run in the given order and nothing is thrown; with a failing middle step the last one still runs and the identical exception comes out; with two failures the first is thrown and the second is among its suppressed exceptions; and a CancellationException from the first step stops the run immediately. The runner being private, such a test either goes through initBaseConfig with the collaborators faked or needs the runner's visibility widened, which I leave until someone writes it.

@@ -3,7 +3,8 @@
  * initBaseConfig, then initializes ads; setupApp runs only initBaseConfig. initBaseConfig
  * configures the base and HTTP layers, calls into the auth manager, starts a background coroutine
  * for install and device work, then calls the FCM helper on the calling thread without waiting for
- * that coroutine.
+ * that coroutine. The background work is split into steps, and an exception in one step does not
+ * keep the later ones from running.
  */
 package com.bribeza.cleaner.common
 
@@ -25,6 +26,7 @@
 import com.bribeza.cleaner.repository.data.cache.SonSubgroups
 import com.bribeza.repository.http.core.AuthConfig as FieldTennis
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,7 @@
         SetsSubtracting.initAds(application)
     }
 
+    // A failure in the background steps surfaces in CleanerApplication.appScope, never here.
     fun initBaseConfig(application: Application) {
         // -Dcleaner.host=<base URL> points every app host at that server (the server replacement).
         val host = System.getProperty("cleaner.host")
@@ -60,24 +63,56 @@
         // before these calls finish and their order relative to the FCM call below is not fixed.
         CleanerApplication.appScope.launch(Dispatchers.IO)
         {
-            com.bribeza.base.installl.DeleteHockey.DeleteHockey()
-            com.bribeza.base.installl.DeleteHockey.SonSubgroups(application)
-
-            com.bribeza.repository.http.util.DeviceInfo.requestAdvertisingId(
-                application,
-                null
+            runSteps(
+                // Install
+                {
+                    com.bribeza.base.installl.DeleteHockey.DeleteHockey()
+                    com.bribeza.base.installl.DeleteHockey.SonSubgroups(application)
+                },
+                // Advertising id
+                {
+                    com.bribeza.repository.http.util.DeviceInfo.requestAdvertisingId(
+                        application,
+                        null
+                    )
+                },
+                // Caches: one step, as the calls on the two objects are interleaved
+                {
+                    DiphthongHelper.CheckInterleaving(ArrayList())
+                    SonSubgroups.PureInvite()
+                    SonSubgroups.LateSafety(0L)
+                    DiphthongHelper.SonSubgroups()
+                }
             )
-
-            DiphthongHelper.CheckInterleaving(ArrayList())
-            SonSubgroups.PureInvite()
-            SonSubgroups.LateSafety(0L)
-            DiphthongHelper.SonSubgroups()
         }
 
         // Runs synchronously on the caller's thread, usually before the coroutine above has done
         // its work.
         FCMTokenHelper.SonSubgroups()
     }
+
+    // Runs the steps one after another in the order given. An exception in one step does not stop
+    // the next: the first is thrown after the last step, with later ones added as suppressed.
+    // Cancellation, and any throwable that is not an Exception, ends the run at once.
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun setupApp(application: Application) {
         initBaseConfig(application)
     }
